The clock's context menu offers only one way to change the period: "Set Clock Speed ...", which stops the clock and opens a text prompt. Switching between common periods such as 100 ms and 1000 ms therefore always means typing a number, and a typo is silently ignored. I would like a submenu of preset periods in the same context menu. Choosing one applies it at once, with no dialog. It should stop the clock exactly as the existing item does, and show a tick next to the preset that matches the current period, if any. The typed-in option stays as it is.

Today the only route to a new period is `newSpeed`. It clicks Off, deselects the view, clears ON through the document, and then shows `JOptionPane.showInputDialog` with the current speed as the default. Cancel returns early and keeps the speed. Text that `Integer.parseInt` rejects is swallowed by the empty `NumberFormatException` catch, so the speed also stays. That is a sound design for an arbitrary value. For the handful of periods people actually use in a circuit, though, every change costs a modal dialog and some typing.

The context menu is the natural home for a faster path. `createPopup` already extends the inherited menu with `speedItem`, whose action command is `SPEED`. The nested `PopupActionListener` checks that command and hands anything else to the `DLObject` listener. A submenu of radio items fits that existing structure. Each item carries its own action command, and the same listener class dispatches it.

For the commands I use a prefix constant `PRESET` followed by the period in milliseconds, so the 250 ms item carries "preset:250". The listener tests `startsWith(PRESET)` and parses the rest. The parse cannot fail, because the commands are built from the static `SPEED_PRESETS` array and never typed by a user. I could have used one listener per item that captures its value. The string command, though, matches how `SPEED` already works, and it keeps every popup decision inside `actionPerformed`. The `SPEED` test stays first, so "speed" never falls into the prefix branch. Anything that is neither command still goes to `super.actionPerformed(e)` as before.

The presets are 50, 100, 250, 500, 1000 and 2000 ms, fastest first, each labelled "N ms". That matches the " ms" suffix that `paintComponent` draws after the number. The array is `static final`, like `SPEED` and `WD`, so it is ready even if `createPopup` runs early in construction.

Choosing a preset has to leave the clock in the same state the dialog path leaves it. `newSpeed` stops the clock before it asks, probably because the document's running thread should not keep ticking across a period change. I do not want two different rules for the two routes. So I move the three stopping calls (`off.doClick()`, `setSelected(false)`, `setON(false)`) into a `stopClock` helper. `newSpeed` calls it first, and a new public `setPresetSpeed(int)` calls it and then `setSpeed`. The order of the calls does not change for `newSpeed`, so `SimulationTest`, which drives `newSpeed` on the event thread, sees the same sequence. Its javadoc ("Stops the clock ... before asking") stays true.

Making `setPresetSpeed` public also gives tests a direct handle, the same way `newSpeed` and `getOn()` are driven today. A test can call `setPresetSpeed(250)` on the event thread. It should then find `getSpeed()` equal to 250, `isON()` false, and the Off button selected. That mirrors what the existing dialog path does.

The harder part is the tick mark. The period can change in ways the menu never sees. `ParseXML` calls `setSpeed` while loading. The dialog can set a value like 750 that is not a preset. `clone` writes through `clockDoc().setSpeed` directly. If the radio items only changed when clicked, a loaded clock at 1000 ms could show 250 ms as ticked. So the menu has to read the speed when it is displayed, rather than trust its own last click.

One way is to update the ticks inside `setSpeed`. That misses `clone` and anything else that writes to the document directly. A `PopupMenuListener` on `contextMenu` would need me to rely on the exact type of that inherited field. A `MenuListener` on the submenu itself avoids both problems. `menuSelected` fires each time the submenu opens, and `syncPresets` then reads `getSpeed()` from the document at that moment. `menuDeselected` and `menuCanceled` do nothing.

`syncPresets` first clears the group with `ButtonGroup.clearSelection()`. It then ticks the item whose preset equals the speed. With a speed of 500, opening the submenu ticks "500 ms" and nothing else. With 750 from the dialog, every item is left unticked. That is the honest display for a period that matches no preset, and it is why the group needs clearing rather than only setting. Under the present code none of this exists: 750 simply shows as "750 ms" on the body, and there is no menu state to disagree with it.

Construction order matters here. `createPopup` may well run from the `DLObject` constructor, before `DLClock(int)` calls `setDoc`. If so, `clockDoc()` would still be null. That is why `createPopup` only builds the submenu and never calls `syncPresets`; reading the speed waits until the user opens the menu. For the same reason the new fields `presetMenu`, `presetItems` and `presetGroup` get no initialisers. An initialiser would run after the super constructor and wipe out what `createPopup` built, whereas the uninitialised `speedItem` already survives that order. They are `transient`, like `speedItem`, so serialising the view does not try to write Swing menu objects. `syncPresets` still returns early when `presetItems` is null, in case it is ever reached before a popup exists.

Clicking a `JRadioButtonMenuItem` in a group selects it before the action fires, so after a click the tick is already correct. Clicking the item that is already ticked still fires the action. It stops a running clock and sets the same speed again. That matches what confirming the dialog with the unchanged default does today, so I keep it rather than special-casing it. After applying a preset the listener calls `repaint()`, just as the `SPEED` branch does. The body then redraws the new number at once. For example, after choosing 100 ms, `sx` is computed from the width of "100" and the label reads "100 ms".

The existing "Set Clock Speed ..." item keeps its label, its `SPEED` command and its place. The submenu "Clock Speed Presets" is added after it, with the same two leading spaces in its label so it lines up with the inherited items. No stored format is involved. `SPEED_PRESETS` only feeds the menu, and the speed persisted by the document is still one integer set through `setSpeed`, so saved circuits load exactly as before.

Imports grow by `JMenu`, `JRadioButtonMenuItem`, `MenuEvent` and `MenuListener`. `ButtonGroup` is already imported for the On/Off pair. The header comment describes the context menu as a single item that prompts for a speed. That would become incomplete, so it also has to mention the preset submenu, which stops the clock and applies the period directly.

@@ -4,6 +4,7 @@
  * on/off state and the running thread are kept in a DLClockDoc, which this view reads and writes
  * through clockDoc(). Each constructor ends in init, which places the pins, builds the button
  * panel and calls triggerDisable. A context-menu item stops the clock and prompts for a new speed,
+ * a context submenu of preset speeds stops it and applies the chosen period without a dialog,
  * and run hands off to the document.
  */
 package garvivo.view;
@@ -23,10 +24,14 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Note: use DLClockDoc to get Clock specific document features.
@@ -38,6 +43,15 @@
 	 * menu items.
 	 */
 	static final String SPEED = "speed";
+	/**
+	 * Prefix of the action commands of the preset speed items; the speed in milliseconds follows
+	 * it, so the 250 ms item carries "preset:250".
+	 */
+	static final String PRESET = "preset:";
+	/**
+	 * Speeds in milliseconds offered in the preset submenu, fastest first.
+	 */
+	static final int[] SPEED_PRESETS = { 50, 100, 250, 500, 1000, 2000 };
 	static final Color BGCOL = Color.cyan;
 	static final Font newFont = new Font("Arial", Font.PLAIN, 9);
 	/**
@@ -48,6 +62,14 @@
     private JPanel control;
 	private JRadioButton on, off;
 	protected transient JMenuItem speedItem;
+	/**
+	 * Submenu of preset speeds, its radio items in SPEED_PRESETS order and the group that keeps at
+	 * most one of them ticked. These are left without initialisers, like speedItem, so that what
+	 * createPopup builds is not overwritten once the field initialisers run.
+	 */
+	protected transient JMenu presetMenu;
+	protected transient JRadioButtonMenuItem[] presetItems;
+	protected transient ButtonGroup presetGroup;
 
 	public DLClock() {
 		this(-1);
@@ -176,9 +198,7 @@
 	 * cases.
 	 */
 	public void newSpeed() {
-		off.doClick();
-		setSelected(false);
-		setON(false);
+		stopClock();
 		int speed = clockDoc().getSpeed();
 		String ans;
 		if ((ans = JOptionPane.showInputDialog(this, "Enter Clock Speed (in ms):", speed)) == null)
@@ -189,6 +209,40 @@
 		}
 	}
 
+	/**
+	 * Stops the clock the same way before any speed change: Off is clicked, the view deselected
+	 * and ON cleared.
+	 */
+	protected void stopClock() {
+		off.doClick();
+		setSelected(false);
+		setON(false);
+	}
+
+	/**
+	 * Applies one of the preset speeds without a dialog. Like newSpeed it stops the clock first,
+	 * so the clock is left off afterwards.
+	 */
+	public void setPresetSpeed(int speed) {
+		stopClock();
+		setSpeed(speed);
+	}
+
+	/**
+	 * Ticks the preset whose speed equals the current one, or none when the speed was typed in
+	 * and matches no preset. Called each time the submenu opens, because the speed may also have
+	 * been changed by loading, cloning or the dialog.
+	 */
+	void syncPresets() {
+		if (presetItems == null)
+			return;
+		int speed = getSpeed();
+		presetGroup.clearSelection();
+		for (int i = 0; i < presetItems.length; i++)
+			if (SPEED_PRESETS[i] == speed)
+				presetItems[i].setSelected(true);
+	}
+
 	public void run() {
 		clockDoc().run();
 	}
@@ -259,6 +313,31 @@
 		speedItem.addActionListener(new PopupActionListener());
 		speedItem.setActionCommand(SPEED);
 		contextMenu.add(speedItem);
+
+		// The ticks are only set when the submenu opens; the document may not exist yet here.
+		presetMenu = new JMenu("  Clock Speed Presets");
+		presetGroup = new ButtonGroup();
+		presetItems = new JRadioButtonMenuItem[SPEED_PRESETS.length];
+		PopupActionListener presetListener = new PopupActionListener();
+		for (int i = 0; i < SPEED_PRESETS.length; i++) {
+			presetItems[i] = new JRadioButtonMenuItem(SPEED_PRESETS[i] + " ms");
+			presetItems[i].setActionCommand(PRESET + SPEED_PRESETS[i]);
+			presetItems[i].addActionListener(presetListener);
+			presetGroup.add(presetItems[i]);
+			presetMenu.add(presetItems[i]);
+		}
+		presetMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				syncPresets();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		contextMenu.add(presetMenu);
 	}
 
 	protected class PopupActionListener extends DLObject.PopupActionListener {
@@ -267,8 +346,13 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			if (e.getActionCommand().equals(SPEED)) {
+			String cmd = e.getActionCommand();
+			if (cmd.equals(SPEED)) {
 				newSpeed();
+				repaint();
+			} else if (cmd.startsWith(PRESET)) {
+				// The commands are built from SPEED_PRESETS, so the number always parses.
+				setPresetSpeed(Integer.parseInt(cmd.substring(PRESET.length())));
 				repaint();
 			} else
 				super.actionPerformed(e);
